The swipe listener decides what counts as a swipe with one fixed limit: a fling must exceed 100 raw pixels and 100 pixels per second along its winning axis. No screen can ask for a longer or shorter swipe, and the same limit means a very different finger movement on a dense display than on a coarse one. Let whoever creates the listener choose the minimum distance and velocity, either in pixels or in density-independent units. Negative limits should be rejected with an exception. Listeners created as they are today must behave exactly as before.

The decision about what counts as a swipe sits in two conditions, one for each axis. The horizontal branch requires abs(diffX) > 100f and abs(velocityX) > 100f, and the vertical branch requires the same of diffY and velocityY. All four limits are literals, and the constructor takes only a Context and an onGestureCallBack, so the code that creates a listener has no say in how deliberate a swipe must be.

The literals also carry a hidden unit. MotionEvent coordinates are in pixels and the velocities passed to onFling are in pixels per second, so 100f is a physical distance that depends on the display. At density 1 it is 100 dp, a clear stroke of the finger. At density 3 it is about 33 dp, which a sloppy tap with a little drift could plausibly reach. A screen that wants the same feel everywhere cannot get it from a fixed pixel count.

Simply redefining 100 as a dp value would be the shortest route to density independence, but it would change every existing listener. On a density 3 display the required distance would triple, and swipes that work today would stop calling anything. The limits therefore become an optional constructor argument whose default is the present pair of values, and density scaling is something a caller asks for explicitly.

I prefer one small value type, SwipeThresholds, to two loose Float parameters. Two adjacent floats with different units are easy to swap at a call site, and the dp conversion needs a natural place to live. The type always holds pixels and pixels per second, so the comparisons in onFling need no conversion. Its fromDp function multiplies both values by the density from the context's display metrics. Making the limits open properties for subclasses to override is another possibility, since the class is open, but callers that only want different numbers would then have to write a subclass.

The existing constructor calls must keep compiling. CrossSellSearchExpireSwipeListener passes a context and a callback to the superclass constructor, MainUtils does the same from an anonymous object, and HPBSFragment creates the listener directly with the same two arguments. A trailing parameter with a default value suits all three forms. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that calls it; whether there is such code still has to be checked, but the annotation costs nothing.

Take a fling with dx 150, dy 40 and velocityX 900. Today the horizontal axis wins, 150 and 900 both exceed 100, and onSwipeRight is called. With the default thresholds the same comparisons are made against the same numbers, so onSwipeRight is still called. If the caller instead asks for 60 dp and 100 dp per second on a density 3 display, the limits become 180 pixels and 300 pixels per second. Now 150 is not greater than 180, so no callback fires, and the user has to make a longer stroke.

The option works in the other direction too. On a density 1.5 display the same request gives 90 pixels and 150 pixels per second. A fling with dx 95, dy 10 and velocityX 400 calls nothing today because 95 does not exceed 100. With those thresholds 95 exceeds 90 and 400 exceeds 150, so onSwipeRight is called. The choice of axis is not affected in either example, because abs(diffX) > abs(diffY) is still evaluated first and knows nothing about the limits.

The comparisons stay strict, so a fling of exactly the minimum distance is still not a swipe, and the documentation should say that the values must be exceeded. Zero is a reasonable limit, since it means any movement along the winning axis is enough. A negative limit has no sensible meaning, because an absolute value always exceeds it. SwipeThresholds therefore checks both values with require when it is created, which puts the failure at the caller's mistake rather than inside a gesture. The condition is written as >= 0f, so NaN fails it as well.

One limit is outside this class's control. GestureDetector applies its own minimum fling velocity before it calls onFling, so a very low minVelocity cannot make slow drags count as swipes. I state that in the documentation, because someone lowering the value could otherwise expect more than the listener can deliver. Lowering minDistance does have an effect for flings that the detector reports.

Initialisation order needs a moment's thought, because the detector and its listener are created in an init block. The thresholds are a constructor property, so they are assigned before that block runs, and SwipeGestureListener is an inner class that reads them from the outer instance only when a fling arrives. Its own constructor can stay as it is. The default numbers go into the companion object, which is empty today, and the comments that mention 100 need to describe the configurable limits, with 100 as the default.

Tests should pin the default first: dx 150 with velocityX 300 calls onSwipeRight, and dx 80 or exactly 100 calls nothing. The same cases should be repeated on the vertical axis, since its condition is separate and could drift from the horizontal one. With custom thresholds, a test should check one fling just below, one at and one just above the distance limit, and likewise for velocity. Finally, fromDp should yield 180 and 300 for 60 and 100 at density 3, and a negative value for either limit should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into four swipe callbacks. onTouch hands every MotionEvent to a
  * GestureDetector built in init with SwipeGestureListener. When a fling arrives, the listener
  * picks the axis that moved further and reports right, left, bottom or top to the
- * onGestureCallBack given to the constructor. Short or slow flings produce no callback.
+ * onGestureCallBack given to the constructor. Short or slow flings produce no callback; how short
+ * and how slow is set by the optional SwipeThresholds, which default to 100 pixels and 100 pixels
+ * per second.
  */
 package com.callarix.holidays.utils
 
@@ -15,9 +17,18 @@
 
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(
+/**
+ * Reports swipes on the view it is attached to.
+ *
+ * @param ctx context for the gesture detector
+ * @param clazz receives the recognised swipes
+ * @param thresholds distance and velocity that a fling must exceed to count as a swipe; use
+ * [SwipeThresholds.fromDp] for limits that feel the same on every screen density
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
     ctx: Context?,
-    val clazz: onGestureCallBack
+    val clazz: onGestureCallBack,
+    private val thresholds: SwipeThresholds = SwipeThresholds()
 ) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
@@ -48,14 +59,13 @@
                 return false
             }
             try {
-                // Horizontal wins when |dx| > |dy|, and the winning axis must exceed 100 in both
-                // distance and velocity; e.g. dx 150, dy 40, velocityX 300 calls onSwipeRight,
-                // while dx 80 calls nothing. Y grows downward on screen, so positive dy means a
-                // swipe to the bottom.
+                // Horizontal wins when |dx| > |dy|, and the winning axis must exceed both
+                // thresholds; e.g. with the defaults of 100, dx 150, dy 40, velocityX 300 calls
+                // onSwipeRight, while dx 80 calls nothing. Y grows downward on screen, so positive
+                // dy means a swipe to the bottom.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > 100f && abs(
-                            velocityX
-                        ) > 100f
+                    if (abs(diffX) > thresholds.minDistance &&
+                        abs(velocityX) > thresholds.minVelocity
                     ) {
                         if (diffX > 0) {
                             clazz.onSwipeRight()
@@ -64,9 +74,8 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > 100f && abs(
-                            velocityY
-                        ) > 100f
+                    if (abs(diffY) > thresholds.minDistance &&
+                        abs(velocityY) > thresholds.minVelocity
                     ) {
                         if (diffY > 0) {
                             clazz.onSwipeBottom()
@@ -94,6 +103,34 @@
     }
 
     /**
+     * How far and how fast a fling must go along its winning axis to count as a swipe. Both values
+     * must be exceeded, not just reached. [minDistance] is in pixels and [minVelocity] in pixels
+     * per second.
+     *
+     * The detector applies its own minimum fling velocity before it calls onFling, so a low
+     * [minVelocity] cannot bring in flings that the detector drops.
+     */
+    class SwipeThresholds(
+        val minDistance: Float = DEFAULT_MIN_DISTANCE,
+        val minVelocity: Float = DEFAULT_MIN_VELOCITY
+    ) {
+        init {
+            require(minDistance >= 0f) { "minDistance must be zero or more: $minDistance" }
+            require(minVelocity >= 0f) { "minVelocity must be zero or more: $minVelocity" }
+        }
+
+        companion object {
+            /**
+             * Converts limits in dp and dp per second to pixels for the display of [context].
+             */
+            fun fromDp(context: Context, distanceDp: Float, velocityDp: Float): SwipeThresholds {
+                val density = context.resources.displayMetrics.density
+                return SwipeThresholds(distanceDp * density, velocityDp * density)
+            }
+        }
+    }
+
+    /**
      * Receives the direction of each recognised swipe; at most one method is called per fling.
      */
     interface onGestureCallBack {
@@ -107,5 +144,11 @@
         gestureDetector = GestureDetector(ctx, SwipeGestureListener(clazz))
     }
 
-    companion object
+    companion object {
+        /** Default minimum swipe distance, in pixels. */
+        const val DEFAULT_MIN_DISTANCE = 100f
+
+        /** Default minimum swipe velocity, in pixels per second. */
+        const val DEFAULT_MIN_VELOCITY = 100f
+    }
 }
